The document centre tests only walk the happy paths. Nothing checks that an empty folder name is refused on its own, that a dismissed delete confirmation keeps the file, or that a cancelled file picker uploads nothing. Opening a folder inside "我的文档" is never tested, and neither is unticking a file in the form chooser to make room under the limit. The folder helper can't even open an empty folder, because it waits for rows. These refusal and undo paths should be pinned down so a regression in them shows up, and the repeated menu and long-press steps should be shared.

The test class drives the document centre through Robolectric against a stub server. It has a few helpers. `folder` opens a `FileListActivity` with the index, id and title extras. The two-argument `list` takes the fragment's `ListView` and waits until it has an adapter with at least one row. `titles` reads `DocumentModel` titles, `tap` clicks a row by title, and `stored` reads the "my" documents of person 1 under a parent. Each test builds on these. Every test follows a path where something succeeds: a folder opens, a folder is created, a file is deleted, an upload lands, a pick is returned.

The gaps are all on the other side of those actions. In `createsAndDeletesInMine` the empty name and "期末复习" go through one loop, and the test only waits for the total afterwards, three rows. If the empty name were accepted and "期末复习" were refused, the count would still be three, so only the title check that follows catches it. Nothing checks the state right after the empty attempt on its own. That refusal deserves its own case, asserting the screen and the server right after the attempt.

The delete path only ever clicks yes on the confirmation. A confirmation that deletes no matter how it is closed would pass every current test. Dismissing the dialog and then checking that "教案.txt" is still listed and still stored covers the half of the confirmation that matters most to a user.

The upload test always feeds the folder screen a real `RESULT_OK` intent from the picker. What happens when the picker comes back cancelled, with `Activity.RESULT_CANCELED` and no data, is never exercised. That is the most common way a user leaves the picker. The screen should simply upload nothing, so `stored(4)` stays empty and the list stays empty.

Browsing into a folder is only tested in the shared space, through index 1. Inside "mine" a tap on "备课" should start another `FileListActivity` that keeps index 2, so the upload menu stays available, and carries that folder's id. The upload test already relies on id 4 being "备课" in mine, and that folder starts with no rows, since the same test ends with exactly its two uploads. So opening "备课" from the top of mine gives a real empty-folder case for free.

That is where the present helper gets in the way. `list(FragmentActivity, Fragment)` waits for `getAdapter().getCount() > 0`, and its own comment says it only suits non-empty folders. For "备课" the adapter probably exists but stays at zero rows, so `waitFor("the documents", …)` would never be satisfied. Take opening folder id 4 in mine. Today the waiting condition is false, because the count is 0. With a helper that waits only for the adapter and then settles, the list comes back with a count of 0, and the test can assert exactly that. I add a separate `loaded(FileListActivity)` rather than loosening the existing `list`. The existing tests rely on `list` waiting for rows, because loading is asynchronous. If `list` waited only for the adapter, they could read titles before the rows arrive. `loaded` looks the fragment up by the same "_file_list" tag, waits for a non-null adapter, and then settles 300 ms, the same settle the upload test already uses after opening "备课". A zero count read after that settle means the load finished with nothing.

The chooser test checks that a second tick in the other tab goes over a limit of one. It never checks the opposite, that tapping a ticked file again unticks it and frees the limit. In a new case, "教案.txt" is tapped twice in the first tab and "校历.docx" is then tapped in the shared tab. With the limit at one, the present behaviour after a single tick is the "最多选择1份文件" toast. After the untick the same tap should be accepted: no such toast, the button reads "确定(1)", and the result map holds a single document titled "校历.docx". I check the title of the returned `DocumentModel` rather than its key. The key of "教案.txt" is "5", which is probably its stored id, but I don't want the new case to depend on the shared document's id. `FilePicker.getInstance()` is a singleton, so the new case sets the limit itself instead of relying on test order.

While adding these cases, the same gestures would otherwise be copied again. Opening the toolbar menu of a "mine" folder and picking an entry is two lines, the `image_toolbar_next` click and then `performItemClick` on the latest `AlertDialog`'s list. Those lines appear in the creation loop and twice in the upload test, and the new cancelled-pick and empty-name cases need them too. A `menu(FileListActivity, int)` helper takes the position, and I keep the existing comments naming each entry (新建文件夹 at 2, 上传文件 at 1, 上传照片 at 0) at the call sites. The long press has the same problem. `createsAndDeletesInMine` computes a position and calls `getOnItemLongClickListener().onItemLongClick(list, null, pos, pos)`, and the dismissed-delete case needs exactly that. A `longPress(ListView, String)` helper mirrors `tap`, passing the row position as both position and id. The confirm button's text is read through a long expression that calls `StaffScreens.texts` twice. A `lastText(Activity)` helper serves both chooser tests.

None of these refactors changes what the existing tests assert. The creation loop still tries the empty name first and then "期末复习". It still opens the dialog, fills `editcontent` and clicks `yes`, and it still expects "[备课, 期末复习, 教案.txt]" on screen and "[备课, 教案.txt, 期末复习]" at the server. The delete still presses "教案.txt" and clicks yes. The upload test still opens the picker with entry 1 and the gallery with entry 0, and the chooser test still expects "确定(1)".

Two expectations for the new empty-name case. After setting "" and clicking yes, the screen list is still "[备课, 教案.txt]" and `stored(0)` is still "[备课, 教案.txt]". Today that state is never asserted at that moment. For the dismissed delete, after `dismiss()` and a settle, both the titles and the stored list stay "[备课, 教案.txt]", whereas clicking yes leaves two rows without "教案.txt".

One edge case is how the dialog gets dismissed. I call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of looking for a "no" button id. The dialogs only expose `editcontent` and `yes` as known ids, and a dismissal covers the back button and outside taps as well. For the cancelled pick I pass a null data intent, which is what a finished activity returns on cancel. The screen must not read extras from it. If it did, the test would fail loudly, and that is exactly the kind of regression worth catching.

The new cases need `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. Nothing else in the file's API changes. The helpers are private and static in the same style as `tap` and `titles`, and every new test resets the server through the existing `setUp`.

@@ -9,6 +9,7 @@
 package com.smart.android.filecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,41 @@
         list.performItemClick(null, pos, pos);
     }
 
+    /**
+     * Long-presses the row with this title, which must be in the list. As with a tap, the row
+     * position is also passed as the item id.
+     */
+    private static void longPress(ListView list, String title) {
+        int pos = titles(list).indexOf(title);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+    }
+
+    /** Opens the toolbar menu of a "mine" folder and chooses the entry at the given position. */
+    private static void menu(FileListActivity a, int entry) {
+        a.findViewById(com.ralmelin.android.ui.R.id.image_toolbar_next).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    /** The last text in the window, which in the chooser is the confirm button. */
+    private static String lastText(Activity a) {
+        List<String> texts = StaffScreens.texts(a.getWindow().getDecorView());
+        return texts.get(texts.size() - 1);
+    }
+
     private static ListView list(FileListActivity a) {
         // The list fragment is looked up by its tag "_file_list".
         return list(a, a.getSupportFragmentManager().findFragmentByTag("_file_list"));
+    }
+
+    /**
+     * Waits until the list fragment's adapter exists and then lets the load settle, without
+     * requiring rows, so it also suits folders expected to be empty.
+     */
+    private static ListView loaded(FileListActivity a) {
+        ListView list = ((FileListFragment) a.getSupportFragmentManager().findFragmentByTag("_file_list")).getListView();
+        StaffScreens.waitFor("the adapter", () -> list.getAdapter() != null);
+        StaffScreens.settle(300);
+        return list;
     }
 
     /**
@@ -177,10 +210,8 @@
         // The empty name is tried first and must be refused. Only "期末复习" should create a folder,
         // which leaves three rows.
         for (String name : new String[]{"", "期末复习"}) {
-            mine.findViewById(com.ralmelin.android.ui.R.id.image_toolbar_next).performClick();
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
             // Menu position 2 is the new-folder entry.
-            menu.getListView().performItemClick(null, 2, 2); // 新建文件夹
+            menu(mine, 2); // 新建文件夹
             Dialog ask = ShadowDialog.getLatestDialog();
             ((EditText) ask.findViewById(com.talverio.android.frame.R.id.editcontent)).setText(name);
             ask.findViewById(com.talverio.android.frame.R.id.yes).performClick();
@@ -192,12 +223,53 @@
         // sorts it among the folders.
         assertEquals("[备课, 教案.txt, 期末复习]", stored(0).toString());
 
-        int pos = titles(list).indexOf("教案.txt");
         // A long press opens a confirmation, and clicking yes deletes the file at the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        longPress(list, "教案.txt");
         ShadowDialog.getLatestDialog().findViewById(com.talverio.android.frame.R.id.yes).performClick();
         StaffScreens.waitFor("the deleted file", () -> titles(list).size() == 2);
         assertEquals("[备课, 期末复习]", stored(0).toString());
+    }
+
+    /** In "mine": an empty folder name is refused on its own, on the screen and at the server. */
+    @Test
+    public void refusesAnEmptyFolderName() {
+        FileListActivity mine = folder(2, 0, "我的文档");
+        ListView list = list(mine);
+        menu(mine, 2); // 新建文件夹
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(com.talverio.android.frame.R.id.editcontent)).setText("");
+        ask.findViewById(com.talverio.android.frame.R.id.yes).performClick();
+        StaffScreens.settle(300);
+        assertEquals("[备课, 教案.txt]", titles(list).toString());
+        assertEquals("[备课, 教案.txt]", stored(0).toString());
+    }
+
+    /** In "mine": a dismissed delete confirmation keeps the file on the screen and at the server. */
+    @Test
+    public void keepsAFileWhenTheDeleteIsDismissed() {
+        FileListActivity mine = folder(2, 0, "我的文档");
+        ListView list = list(mine);
+        longPress(list, "教案.txt");
+        // Dismissing stands for the back button or a tap outside; only yes may delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        StaffScreens.settle(300);
+        assertEquals("[备课, 教案.txt]", titles(list).toString());
+        assertEquals("[备课, 教案.txt]", stored(0).toString());
+    }
+
+    /** In "mine": a folder opens the next level of "mine", which for "备课" is still empty. */
+    @Test
+    public void opensAnEmptyFolderInMine() {
+        FileListActivity mine = folder(2, 0, "我的文档");
+        tap(list(mine), "备课");
+        Intent next = StaffScreens.nextStarted();
+        assertEquals(FileListActivity.class.getName(), next.getComponent().getClassName());
+        // The next level stays in "mine", so it keeps index 2, and lists folder id 4, "备课".
+        assertEquals(2, next.getIntExtra("index", 0));
+        assertEquals(4L, next.getLongExtra("id", 0));
+        ListView inner = loaded(StaffScreens.<FileListActivity>open(next));
+        assertEquals(0, inner.getAdapter().getCount());
+        assertTrue(stored(4).isEmpty());
     }
 
     /** In a folder of "mine": a file picked on the device and a photo from the gallery are uploaded and kept there. */
@@ -212,8 +284,7 @@
         // Folder id 4, "备课", inside "mine".
         FileListActivity inner = folder(2, 4, "备课");
         StaffScreens.settle(300);
-        inner.findViewById(com.ralmelin.android.ui.R.id.image_toolbar_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 上传文件
+        menu(inner, 1); // 上传文件
         // The picker activity is opened by hand. Its result intent is then delivered back to the
         // folder screen as if the picker had returned.
         Intent pick = StaffScreens.nextStarted();
@@ -224,8 +295,7 @@
 
         // Camera permission is granted before the photo entry is chosen from the menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        inner.findViewById(com.ralmelin.android.ui.R.id.image_toolbar_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 上传照片
+        menu(inner, 0); // 上传照片
         Intent grid = StaffScreens.nextStarted();
         assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
         ImageItem photo = new ImageItem();
@@ -257,6 +327,20 @@
         assertEquals("[总结.txt, photo.jpg]", titles(list(inner)).toString());
     }
 
+    /** In a folder of "mine": a picker that comes back cancelled uploads nothing. */
+    @Test
+    public void uploadsNothingWhenThePickIsCancelled() {
+        FileListActivity inner = folder(2, 4, "备课");
+        StaffScreens.settle(300);
+        menu(inner, 1); // 上传文件
+        Intent pick = StaffScreens.nextStarted();
+        // A cancelled picker returns no data at all.
+        shadowOf(inner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StaffScreens.settle(300);
+        assertTrue(stored(4).isEmpty());
+        assertEquals(0, loaded(inner).getAdapter().getCount());
+    }
+
     /** Choosing for a form: files are ticked across both tabs up to the limit; the button returns them. */
     @Test
     @SuppressWarnings("unchecked")
@@ -267,7 +351,7 @@
         ListView mine = list(choose, tab(choose, 0));
         tap(mine, "教案.txt");
         // The last text in the window is the confirm button, which counts the ticked files.
-        assertEquals("确定(1)", StaffScreens.texts(choose.getWindow().getDecorView()).get(StaffScreens.texts(choose.getWindow().getDecorView()).size() - 1));
+        assertEquals("确定(1)", lastText(choose));
         choose.findViewById(R.id.rb2).performClick();
         StaffScreens.settle(100);
         ListView shared = list(choose, tab(choose, 1));
@@ -282,4 +366,33 @@
         assertEquals("[5]", picked.keySet().toString());
         assertTrue(choose.isFinishing());
     }
+
+    /** Choosing for a form: a second tap unticks a file, which frees the limit for the other tab. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unticksADocumentToChooseAnother() {
+        FilePicker.getInstance().setMaxCount(1);
+        FileCenterChooseActivity choose = Robolectric.buildActivity(FileCenterChooseActivity.class).setup().get();
+        ListView mine = list(choose, tab(choose, 0));
+        tap(mine, "教案.txt");
+        tap(mine, "教案.txt");
+        choose.findViewById(R.id.rb2).performClick();
+        StaffScreens.settle(100);
+        ListView shared = list(choose, tab(choose, 1));
+        tap(shared, "校历.docx");
+        StaffScreens.settle(100);
+        // With the first file unticked, the tick in the other tab stays within the limit.
+        assertFalse(ShadowToast.showedToast("最多选择1份文件"));
+        assertEquals("确定(1)", lastText(choose));
+
+        tab(choose, 0).getView().findViewById(R.id.tvshare).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        HashMap<String, DocumentModel> picked = (HashMap<String, DocumentModel>) shadowOf(choose).getResultIntent().getSerializableExtra("obj");
+        List<String> names = new ArrayList<>();
+        for (DocumentModel d : picked.values()) {
+            names.add(d.getTitle());
+        }
+        assertEquals("[校历.docx]", names.toString());
+        assertTrue(choose.isFinishing());
+    }
 }
